The shooting-screen tests claim that only a jump along x of more than eight between two consecutive readings fires, but they only ever send readings that move along x. Nothing checks that large swings along y or z stay silent, and nothing checks that a big overall climb spread over several small steps stays silent too. Either mistake in the shake detection would make the gun go off while the phone is only tilted or moved slowly. Please add cases that pin both rules down, while still proving that the next real x jump fires.

Right now every sensor event in the tests goes through readX. That helper builds an accelerometer event with x set to the given value and y and z fixed at zero. The tests then check that a reading pair with an x change of 8.5 fires and that a change of exactly 8 does not. The name onlyAJumpAlongXOverEightBetweenTwoReadingsFires promises two limits that no test actually exercises: the jump must be along x, and it must happen between two readings.

Because y and z are always zero, a Gun that compared the whole vector, or any axis, would pass every current test. The same holds for a Gun that measured the change against some earlier baseline rather than against the reading just before. The readX javadoc already says the tests rely on Gun comparing each reading with the one before, yet no case would fail if that stopped being true. Those two gaps are what I want to close.

The first thing needed is a way to send y and z. I don't want to change readX's signature, because every existing call passes a single x value and reads naturally. I'll add a read(x, y, z) helper that holds the SensorEventBuilder call, and make readX delegate to it with zeros for y and z. The javadoc moves with it. The remark about Gun comparing each reading with the one before belongs on read now, and readX keeps a short note that y and z are zero. The class comment at the top says x readings are pushed to Gun's listeners, which will no longer be the whole story, so I'll reword it to say readings are pushed, mostly along x.

The first new case covers the other axes. After opening the glock and sending (0, 0, 0), I send (0, 9.5, 0), so y jumps by 9.5 and x stays put. Then I send (0, 0, 9.5), so y falls by 9.5 and z rises by 9.5 in the same step. Then I send (0, 0, 0), so z falls by 9.5. Each step has a change of 9.5 on some axis, well over eight, so a detector that looked at any axis or at the overall movement would fire at least once. After these readings, last must still be null and the vibrator must not be vibrating. That matches how the existing x test checks that nothing has fired yet.

A test that only shows silence could pass simply because the listener was never registered. So the case ends with readX(9.0f). The previous reading was (0, 0, 0), so x changes by 9. The glock sound must then be the source of last and the vibrator must be running. This does not pin down that readings along other axes still count as "the reading before": every event before it had x at zero, so any of them would give the same change.

The second new case covers the "between two readings" part. I send x values of -3.0, 1.0, 5.0 and 9.0. Each step is exactly 4, and the total climb is 12. Under a correct detector, none of these pairs exceeds eight, so nothing plays and nothing vibrates. A detector that kept the first reading as its reference would fire by the fourth value, because 9.0 minus -3.0 is 12. Then readX(17.5f) gives a step of 8.5 from 9.0. That must fire the glock sound and start the vibrator, which again proves the silence came from the rule and not from a dead listener.

I deliberately avoid downward jumps in the new cases. The existing test only shows that a drop of exactly 8 does not fire. It says nothing about whether a drop of more than eight counts, and I don't want the new cases to fix a behaviour the screen may not intend. The only drops I use are along x by 4 in no case, since the climb goes upward throughout. The y and z cases include drops of 9.5, but those are meant to be silent whichever direction is counted. Sending a value of 17.5 is fine for the fake sensor, because SensorEventBuilder just carries the float array.

The vibrator is fetched from the context in each new test the same way the existing x test does it, and Vibrator is already imported, so no new imports are needed. Both tests open the activity with open("glock"), since the point is the trigger rule rather than the per-gun image and sound, which the loop over the four guns already covers. I won't pause the activity at the end, matching the existing single-gun test.

Concretely, under the present helpers it is not even possible to express (0, 9.5, 0). After the change, that event reaches the listeners with y at 9.5, and the test expects last to stay null. For the climb, the sequence -3.0, 1.0, 5.0, 9.0 leaves last null, and 17.5 makes shadowOf(last).getSourceResId() equal R.raw.glock with isVibrating true.

Nothing about the existing tests changes. readX still sends {x, 0, 0} exactly as before, just through read, so the current assertions see identical events. The media-player setup and the looping, stop and replay test are untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the shooting screen and the player helper. A fake accelerometer is
- * registered, and x readings are pushed to Gun's listeners. Every MediaPlayer created is captured
+ * registered, and readings, mostly along x, are pushed to Gun's listeners. Every MediaPlayer created is captured
  * in last, so its source and state can be checked. player's looping, stop and replay calls are
  * driven directly.
  */
@@ -53,11 +53,16 @@
 	}
 
 	/**
-	 * Sends one event with x as given and y and z at zero; the tests rely on Gun comparing each
+	 * Sends one event with the three axis values as given; the tests rely on Gun comparing each
 	 * reading with the one before.
 	 */
+	private void read(float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, z}).build());
+	}
+
+	/** Sends one event with x as given and y and z at zero. */
 	private void readX(float x) {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, 0, 0}).build());
+		read(x, 0, 0);
 	}
 
 	@Test
@@ -78,6 +83,23 @@
 	}
 
 	@Test
+	public void aClimbSpreadOverSeveralReadingsDoesNotFire() {
+		open("glock");
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// x climbs 12 in all, but never more than 4 between two readings, so nothing fires.
+		readX(-3.0f);
+		readX(1.0f);
+		readX(5.0f);
+		readX(9.0f);
+		assertNull(last);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// From 9.0 to 17.5 is 8.5, so the next step over eight still fires.
+		readX(17.5f);
+		assertEquals(R.raw.glock, shadowOf(last).getSourceResId());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
 	public void onlyAJumpAlongXOverEightBetweenTwoReadingsFires() {
 		open("glock");
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -92,6 +114,25 @@
 		assertTrue(last.isPlaying());
 		assertTrue(shadowOf(vibrator).isVibrating());
 		assertEquals(150, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void jumpsAlongYOrZDoNotFire() {
+		open("glock");
+		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		read(0, 0, 0);
+		// y rises by 9.5 while x stays at zero.
+		read(0, 9.5f, 0);
+		// y falls by 9.5 and z rises by 9.5, x still at zero.
+		read(0, 0, 9.5f);
+		// z falls by 9.5 back to zero.
+		read(0, 0, 0);
+		assertNull(last);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		// From x 0 to 9.0 is a jump of 9, so this fires even after the y and z readings.
+		readX(9.0f);
+		assertEquals(R.raw.glock, shadowOf(last).getSourceResId());
+		assertTrue(shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
